The lambda that draws the animated content opens two box nodes, and the whole opening sequence is written out twice inside invoke. The inner copy also depends on the node factory and setters that the outer copy happens to fetch, and the icon size lookup is repeated in both branches. A correction to one copy can easily miss the other, and the content itself is hard to find among the node plumbing. Restructure it so that node opening and content sizing are each described once and invoke reads as the layout it draws. What is drawn, and the order of composition, must stay the same.

I start from what invoke does for the outer box. It has a measure policy for centre alignment, then reads composer.G() and composer.B(), materializes the background modifier, checks composer.u() for null, calls composer.r(), and either hands the node factory to composer.w or calls composer.C(). After that it applies the measure policy, the local map, the key hash under a condition, and the materialized modifier.

In the painter branch the same sequence appears again for the padded box. The locals carry a 1 instead of a 0 in their names and the measure policy is the top-start one, but every call is the same and comes in the same order. Nothing in the second copy is specific to the inner box except the modifier and the policy that go in.

The copies are not even independent. The inner one uses node0, setMeasurePolicy, setLocalMap, keyUpdater and setModifier, all of which are locals of the outer one. The present comments have to warn about this: one says the setters must be fetched before the branch, another says the inner node is created with node0 from the outer box. When a comment has to hold two distant blocks together, the structure is doing less than it should.

The risk is practical. The sequence is order-sensitive, and a change to it, say in the key hash guard, has to be made twice with different variable names. Missing one place would leave the painter branch composing differently from the outer box, and nothing at compile time would point it out. Mixing up keyHash0 and keyHash1 would compile just as happily.

The size lookup has a smaller version of the same problem. The loader branch reads LocalDimensions.local and builds a modifier from iconSize.standalone, and the image does exactly that again through dimens1. The loader and the image are meant to take the same size, yet only two matching expressions and a comment keep it so.

I therefore want one private method, openBox, that takes the composer, the modifier and the measure policy, performs the whole opening and returns with the node still open. A second one, standaloneSize, takes the composer and returns the sized modifier. invoke then keeps the things that really differ: which modifier, which policy, which content.

I pass a ready MeasurePolicy rather than an alignment. The two call sites already build the policy in a local right before the opening starts, so this leaves the evaluation order as it is: policy first, then composer.G(). It also keeps the comment on the centre alignment next to the choice it explains, and openBox needs to know nothing about alignments.

Another option is a method that opens the box, runs a content callback and closes it. That would guarantee the pairing, but it would mean allocating a callback on each pass for content that is a few straight calls. Leaving the close in invoke is plainer. The price is that the pairing is a contract, so I state it in the description of openBox and in the comment at the place where the nodes are closed.

I also consider sharing the setters through fields or passing them in as arguments. Passing five extra values would only move the coupling into a parameter list. Fetching them inside openBox is simpler, and they are plain static reads. The one consequence is that the painter branch now reads them, and calls getClass() on B1.ComposeUiNode.f_4, once per box instead of once per pass. Since the outer box has already gone through the same call by then, the second one cannot fail where the first succeeds, unless that field changes in between, which I do not expect.

Take enabled as true. Today the outer opening runs, then composer.N(-1853255531), then the composer.z read of the dimensions, then LottieLoader with the sized modifier. With the new structure openBox makes the outer calls in the same order, N receives the same constant, standaloneSize performs the single composer.z read at the same point, and LottieLoader gets an equivalent modifier. The composer sees the same sequence.

Now take enabled as false, with an outer key hash of 42 and an inner one of 7. Suppose composer.m() is false, and composer.f() gives 42 at the outer check and something other than 7 at the inner one. Today the outer guard skips setCompositeKeyHash and the inner one calls it with 7. After the change the first openBox call compares against its own keyHash of 42 and skips, and the second compares against its own 7 and makes the call. Each invocation has its own local, so the two hashes can no longer be confused.

The null case for composer.u() needs care. Both copies call ComposablesKt.invalidApplier() and then have throw null, which only satisfies the compiler. openBox keeps that pair as it stands, ahead of composer.r(), so a failure still comes before the node in question is opened, and it leaves invoke by the same exception. I keep the explanation of the unreachable throw with it, because it looks odd without one.

Nothing outside should notice. UndoBarKt constructs the lambda from iconColor, showAction, iconResId, directedOffset and painter, and that construction is not affected, as both new methods are private and static and neither needs a field. The opening description of the class does need rewording, since it says that the setter functions are fetched while building the outer box, which stops being true.

A test should pin the composer traffic rather than the shape of the methods. With a recording composer, the true case should show one opening and one close, the false case two openings and two closes with the inner one closed first, and in both the policy, local map, key hash and modifier should be applied in that order. It is also worth checking that the loader and the image receive the same standalone size, and that the key hash update is skipped when composer.m() is false and the stored value already matches.

@@ -1,11 +1,11 @@
 /*
  * Draws the content shown inside an AnimatedVisibility scope: a centre-aligned box over a
  * background of the stored color and shape, holding either a LottieLoader when enabled is true or
- * the painter inside a padded top-start box. invoke builds each layout node by hand. It reads the
- * composite key hash and the composition local map, materializes the modifier, and emits or reuses
- * a node. It then applies the measure policy, the local map, the key hash and the modifier through
- * Updater, in that order. Both boxes share one node factory and one set of setter functions, which
- * are fetched while building the outer box.
+ * the painter inside a padded top-start box. Both box nodes are opened by hand in openBox. It reads
+ * the composite key hash and the composition local map, materializes the modifier, and emits or
+ * reuses a node. It then applies the measure policy, the local map, the key hash and the modifier,
+ * in that order. invoke chooses the modifier and the measure policy of each box, emits the content
+ * and closes the nodes.
  */
 package app.ui.components2;
 
@@ -90,45 +90,7 @@
         // return a shared policy for this common combination instead of building a new one each
         // pass.
         MeasurePolicy measure     = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int keyHash0              = composer.G();
-        androidx.compose.runtime.CompositionLocalMap localMap0         = composer.B();
-        // materializeModifier resolves composed modifier elements against this composer, so the
-        // node receives a finished modifier rather than a factory.
-        Modifier materialized0    = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, bgOuter);
-
-        B1.ComposeUiNode.f_4.getClass();
-        Function0 node0  = B1.ComposeUiNode.a_2.b_5;
-
-        // ComposablesKt.invalidApplier throws, so the throw null after it is never reached; it
-        // only marks the end of the branch for the compiler.
-        boolean nullApplier0      = composer.u() == null;
-        if (nullApplier0) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composer.r();
-        if (composer.m()) {
-            composer.w(node0);
-        } else {
-            composer.C();
-        }
-
-        // These setters are reused unchanged for the inner box, so they must be fetched here,
-        // before the branch.
-        Function2 setMeasurePolicy = B1.ComposeUiNode.a_2.g_4;
-        Updater.a(composer, measure, setMeasurePolicy);
-        Function2 setLocalMap = B1.ComposeUiNode.a_2.f_4;
-        Updater.a(composer, localMap0, setLocalMap);
-
-        Function2 keyUpdater = B1.ComposeUiNode.a_2.j;
-        // The inner box guards its key hash update with the same test, using keyHash1.
-        if (composer.m() || !Intrinsics.a(composer.f(), keyHash0)) {
-            app.animation2.NodeUpdate.setCompositeKeyHash(keyHash0, composer, keyHash0, keyUpdater);
-        }
-
-        Function2 setModifier = B1.ComposeUiNode.a_2.d_4;
-        Updater.a(composer, materialized0, setModifier);
+        openBox(composer, bgOuter, measure);
 
         // ---- conditional branch: indicator vs painter icon ----
         boolean isEnabled = enabled;
@@ -136,12 +98,7 @@
         // closes with composer.E, so the branches are told apart by key.
         if (isEnabled) {
             composer.N(-1853255531);
-            // Both branches size their content from iconSize.standalone of the Dimensions found
-            // through LocalDimensions.local, so the loader and the image take the same size.
-            Object dimens = composer.z(LocalDimensions.local);
-            Modifier sized = androidx.compose.foundation.layout.i_2.l(
-                    Modifier.Companion,
-                    ((Dimensions) dimens).iconSize.standalone);
+            Modifier sized = standaloneSize(composer);
             // The sized modifier and changed are passed in; null, 0, 0.0F, 0 and 28 are passed as
             // they stand.
             LoadingIndicator.LottieLoader(sized, changed, null, 0, 0.0F, composer, 0, 28);
@@ -153,48 +110,21 @@
             Modifier padded = androidx.compose.foundation.layout.f_2.c(
                     Modifier.Companion, padding, 0.0F, 2);
 
-            // Top-start alignment, unlike the centred outer box; the inner node is also created
-            // with node0 from the outer box.
+            // Top-start alignment, unlike the centred outer box.
             MeasurePolicy innerMeasure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash1               = composer.G();
-            androidx.compose.runtime.CompositionLocalMap localMap1          = composer.B();
-            Modifier materialized1     = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-
-            boolean nullApplier1       = composer.u() == null;
-            if (nullApplier1) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.r();
-            if (composer.m()) {
-                composer.w(node0);
-            } else {
-                composer.C();
-            }
-
-            Updater.a(composer, innerMeasure, setMeasurePolicy);
-            Updater.a(composer, localMap1,    setLocalMap);
-
-            if (composer.m() || !Intrinsics.a(composer.f(), keyHash1)) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(keyHash1, composer, keyHash1, keyUpdater);
-            }
-
-            Updater.a(composer, materialized1, setModifier);
+            openBox(composer, padded, innerMeasure);
 
             // image
-            Object dimens1     = composer.z(LocalDimensions.local);
-            Modifier imgMod    = androidx.compose.foundation.layout.i_2.l(
-                    Modifier.Companion,
-                    ((Dimensions) dimens1).iconSize.standalone);
+            Modifier imgMod    = standaloneSize(composer);
 
             long imgColor      = j1.Z_2.e;
             Painter imgPainter = painter;
 
             M0.s1_2.a(imgPainter, null, imgMod, imgColor, composer, 3120, 0);
 
-            // Closing runs in reverse of opening: the inner node, then the branch, and after
-            // either branch the outer node.
+            // openBox leaves its node open, so each call is matched by one composer.K. Closing runs
+            // in reverse of opening: the inner node, then the branch, and after either branch the
+            // outer node.
             composer.K(); // end inner node
             composer.E();
         }
@@ -202,4 +132,58 @@
         composer.K(); // end outer node
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node with the given modifier and measure policy. The node is still open on
+     * return: the caller emits the content and then closes it with composer.K.
+     */
+    private static void openBox(androidx.compose.runtime.a_2 composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.G();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
+        // materializeModifier resolves composed modifier elements against this composer, so the
+        // node receives a finished modifier rather than a factory.
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+
+        B1.ComposeUiNode.f_4.getClass();
+        Function0 nodeFactory = B1.ComposeUiNode.a_2.b_5;
+
+        // ComposablesKt.invalidApplier throws, so the throw null after it is never reached; it
+        // only marks the end of the branch for the compiler.
+        boolean nullApplier = composer.u() == null;
+        if (nullApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+
+        Function2 setMeasurePolicy = B1.ComposeUiNode.a_2.g_4;
+        Updater.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = B1.ComposeUiNode.a_2.f_4;
+        Updater.a(composer, localMap, setLocalMap);
+
+        Function2 keyUpdater = B1.ComposeUiNode.a_2.j;
+        if (composer.m() || !Intrinsics.a(composer.f(), keyHash)) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(keyHash, composer, keyHash, keyUpdater);
+        }
+
+        Function2 setModifier = B1.ComposeUiNode.a_2.d_4;
+        Updater.a(composer, materialized, setModifier);
+    }
+
+    /**
+     * Size of the content in either branch: iconSize.standalone of the Dimensions found through
+     * LocalDimensions.local, so the loader and the image take the same size.
+     */
+    private static Modifier standaloneSize(androidx.compose.runtime.a_2 composer) {
+        Object dimens = composer.z(LocalDimensions.local);
+        return androidx.compose.foundation.layout.i_2.l(
+                Modifier.Companion,
+                ((Dimensions) dimens).iconSize.standalone);
+    }
 }
